The capture loop ignores how many bytes the microphone read actually delivered. A failed read, or one that hits a stopped or released recorder, still queues a full-size array of zeros and marks recording as active. A short read queues a buffer whose tail is silence. Consumers should receive only real audio, and recording should stay false when nothing was captured.

In the loop inside Run, every cycle that gets past the start/stop delay allocates a byte array of BufferElements2Rec bytes and calls recorder.read(buf, 0, BufferElements2Rec). It then unconditionally calls AddQueue(buf), drops wait to 2 and sets recording to true. AudioRecord.read returns either the number of bytes it wrote or a negative error code such as ERROR_INVALID_OPERATION. That value is thrown away, and a negative return does not throw, so the surrounding catch never sees it. Whatever happens in the read, the untouched array goes into the queue.

This matters in two realistic cases. If the recorder has not actually started, or stopPlayer has already stopped and released it while the thread is still between its stop check and its read, the read fails. The loop then queues an all-zero buffer and, because wait becomes 2, spins almost flat out doing so. If the read returns fewer bytes than asked, the buffer handed to the consumer carries a tail of zeros that was never captured. Both reach whoever drains the queue through GetQueue, which in the camera thread is probably sent on as outgoing audio.

My fix is to look at the return value. If it is zero or negative, I log it, set recording to false and continue. Wait is then still 50 from the top of the loop, so a broken recorder is polled at the idle rate rather than every 2 ms. If it is positive but below BufferElements2Rec, I trim the array with Arrays.copyOf to the bytes actually filled before queueing. I could instead loop until the buffer is full, but that would block the thread longer and shift the timing the delay counters are built around. Trimming keeps one read per cycle.

Consumers can now receive arrays shorter than BufferElements2Rec. The caller probably sizes its send from rawData.length, but that still has to be checked. The field comment claiming every queued buffer is exactly BufferElements2Rec bytes becomes false, so I reword it. The stop-delay comment promising exactly eight more queued buffers also overstates things once failed reads queue nothing, so it should say "up to eight". The import for java.util.Arrays is needed as well.

Take BufferElements2Rec as, say, 640. If read returns 320, today a 640-byte array with 320 zero bytes is queued. Afterwards a 320-byte array is queued, and recording is true in both cases. If read returns ERROR_INVALID_OPERATION, today a 640-byte all-zero array is queued, recording becomes true and the next sleep is 2 ms. Afterwards nothing is queued, recording is false and the next sleep is 50 ms. A test should pin down both outcomes with a recorder whose read returns a short count and a negative code. It should also check that a full read still queues a buffer of exactly BufferElements2Rec bytes.

@@ -16,6 +16,7 @@
 import com.pelnolin.home2s.tutk.TutkType;
 import com.pelnolin.home2s.utils.Util;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.Queue;
 
@@ -23,8 +24,9 @@
     private AudioRecord recorder;
     private Queue<byte[]> queue;
     /**
-     * Bytes per read and per queued buffer; findAudioRecord sets it to the recorder's minimum
-     * buffer size, capped at TutkType.MAX_DATA_SIZE.
+     * Bytes requested per read and the largest queued buffer; a short read queues only the bytes
+     * it filled. findAudioRecord sets it to the recorder's minimum buffer size, capped at
+     * TutkType.MAX_DATA_SIZE.
      */
     int BufferElements2Rec = 1024;
     public boolean enableRecord=false;
@@ -127,8 +129,8 @@
                     wait=50;
                     if (!enableRecord) {
                         // Stop delay: after enableRecord turns off, each cycle lowers delay_timer
-                        // from 8 and still falls through to read, so eight more buffers are queued
-                        // before recording goes false.
+                        // from 8 and still falls through to read, so up to eight more buffers are
+                        // queued before recording goes false.
                         if(delay_timer <=0) {
                             recording=false;
                             continue;
@@ -155,7 +157,19 @@
                         // A new array is made for each read because the queued array is handed to
                         // consumers and must not be overwritten.
                         byte[] buf = new byte[BufferElements2Rec];
-                        recorder.read(buf, 0, BufferElements2Rec);
+                        int read = recorder.read(buf, 0, BufferElements2Rec);
+                        if (read <= 0) {
+                            // A negative result is an error code (for example when the recorder
+                            // is not recording or was released); queueing the untouched array
+                            // would hand silence to consumers, so skip this cycle at the idle wait.
+                            Log.w("Record", "read returned " + read);
+                            recording=false;
+                            continue;
+                        }
+                        if (read < BufferElements2Rec) {
+                            // A short read leaves the tail of buf as zeros; queue only the bytes filled.
+                            buf = Arrays.copyOf(buf, read);
+                        }
                         AddQueue(buf);
                         wait=2;
                         recording=true;
